Reading a damaged or unrelated QR code can throw out of PromptPay_QR instead of finishing. A stray character at the end, a negative length, or a cut-off or non-numeric field inside the payment block all do this. Such text should simply end reading at the bad spot, keeping whatever was already read. Valid codes, including ones with empty payment sub-fields, must read as they do now.

The constructor parses whatever text it is given, and the reading screen hands it the scanned string directly, then fills its text boxes from the getters and asks isCheckSum(). Bad input is therefore ordinary input here, and the parser already means to stop quietly on some of it. The gaps are in where it looks. The top-level loop takes the two header characters before any length test, and only afterwards checks that two more remain. A zero length is refused, but a negative one is not. setPayment has no checks at all, and its own comment says so.

Take "0002015". The first field uses six characters, leaving a lone "5". Today substring(6, 8) runs on a string of length 7 and throws StringIndexOutOfBoundsException. With one test up front that four characters remain, 7 is less than 10 and parsing returns. That single test also covers the old case of a header with no length after it, so the later check becomes redundant. A length of "-1" is the other top-level hole: Integer.parseInt accepts it, the end position lands before the start, and substring throws. Widening the zero comparison to "zero or less" closes that.

Inside setPayment, a value such as "01131234" announces 13 characters but holds four. At present the end position is 17 on a string of length 8, so substring throws. With the new bounds test, setPayment returns and sPhoneNumber is left alone. A sub-length of "0A" throws NumberFormatException today and will end the method instead. Sub-fields already passed to setSubPayment before the bad one stay set, which matches how the top level keeps the fields it has parsed.

I could wrap the whole constructor body in one catch for runtime exceptions, but that would also hide real mistakes in the storing code, and a fault in the payment block would abandon every field after it. Explicit checks follow the style the constructor already uses. One difference between the two levels is deliberate: the nested check must refuse only negative lengths, not zero. The creation screen passes its phone and tax ID boxes straight to the setters, so an empty one probably comes out as a sub-field like "0200", and that has to remain readable. Refusing zero there would drop any sub-field after it.

isCheckSum keeps its narrow meaning: it reports on the checksum, not on whether the payment block was well formed. Tests should pin down a one-character string, "0002015", a top-level length of "-1", and nested values that are truncated, non-numeric and negative, each constructing without an exception. They should also check that an empty nested phone followed by a filled tax ID still yields the tax ID. The comments describing the checks need to change with them, since the one in setPayment would otherwise be false.

@@ -76,17 +76,18 @@
                 //start position of this field
                 int iFieldStart = qrCurrent;
 
+                //a field needs two header and two length characters
+                if (qrLen < (qrCurrent + 4)) {
+                    // Stops early when the header or the length is cut off; fields parsed so far
+                    // stay set.
+                    return;
+                }
+
                 //get field value
                 String sFieldHeader = pQrCode.substring(qrCurrent, qrCurrent + 2);  //Header Field
                 qrCurrent += 2;
 
                 //get field length
-                if (pQrCode.length() < (qrCurrent + 2)) {
-                    // Stops early when fewer than two characters remain for the length; fields
-                    // parsed so far stay set.
-                    return;
-                }
-
                 String sFieldLength = pQrCode.substring(qrCurrent, qrCurrent + 2);  //Length Field
                 qrCurrent += 2;
 
@@ -101,10 +102,10 @@
                 // value starts at 4, and iEndField is 6.
                 int iEndField = (qrCurrent + iFieldLen);                           //End field position in QR code
 
-                // Rejects a payload that does not start with tag 00, a zero-length field, or a
-                // length that runs past the end; in each case isCheckSum stays false.
+                // Rejects a payload that does not start with tag 00, a zero or negative length, or
+                // a length that runs past the end; in each case isCheckSum stays false.
                 if ((iFieldStart == 0 && !sFieldHeader.equalsIgnoreCase(FIELD_HEAD_00))
-                        || (iFieldLen == 0)
+                        || (iFieldLen <= 0)
                         || (iEndField > qrLen)) {
                     return;
                 }
@@ -210,8 +211,8 @@
     //set information about payment
     private void setPayment(String pXmlData){
 
-        // Uses the same tag–length–value layout as the top level, but without the header, length
-        // or overrun checks the constructor performs.
+        // Uses the same tag–length–value layout as the top level. A malformed sub-field ends the
+        // walk, and sub-fields stored before it stay set.
         int qrLen = pXmlData.length();
         int qrCurrent = 0;
 
@@ -220,6 +221,11 @@
             String sFieldValue = "";
 
             while (qrCurrent < qrLen){
+
+                //a sub-field needs two header and two length characters
+                if (qrLen < (qrCurrent + 4)) {
+                    return;
+                }
 
                 //Get Field header
                 String sFieldHeader =  pXmlData.substring(qrCurrent, qrCurrent+2);
@@ -231,8 +237,18 @@
 
                 // Example: "0113…" gives sub-tag "01" with length 13, so the next 13 characters
                 // become sPhoneNumber.
-                int iFieldLen = Integer.parseInt(sFieldLength);
+                int iFieldLen;
+                try {
+                    iFieldLen = Integer.parseInt(sFieldLength);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 int iEndField = (qrCurrent + iFieldLen);
+
+                // Unlike the top level, a zero length is allowed here: it is an empty sub-field.
+                if ((iFieldLen < 0) || (iEndField > qrLen)) {
+                    return;
+                }
 
                 //get field value
                 sFieldValue = pXmlData.substring(qrCurrent,iEndField);
